The recenter button on the nearby complaints map does nothing when tapped. A user who pans away cannot get back to their own position and the complaints around it. Having walked some distance, they cannot refresh what is nearby without leaving the screen.

A tap should bring the camera back to the device and its complaints at once. It should also take a fresh fix. If the device has moved well away from where the complaints were fetched, the lookup runs again; otherwise only the device marker moves.

The automatic camera fit should include the device marker, not just the complaints. It should not end up zoomed fully onto one point. It should not silently give up when the map is not laid out yet.

The fragment looks up `btn_recenter` in `onViewCreated` and stores it in a field, but never gives it a click listener. The button is on screen and inert. The only camera movement in the fragment happens inside `populateMarkers`, which runs once per location lookup. After that, a user who pans or zooms away has no way back except leaving the activity and opening it again.

The way `populateMarkers` fits the camera is also awkward. The bounds block sits inside the `for` loop over complaints, so it runs after every complaint with a builder holding only the markers added so far. Only the last pass matters. Every earlier pass is a wasted `moveCamera`.

The first pass has a worse problem. After one complaint, the bounds hold a single point, and `newLatLngBounds` around a single point zooms the map all the way in. When the list holds just one usable complaint, that fully zoomed view is the final result.

The bounds also never include `locationMarker`, even though the device marker is added before the lookup starts. With one complaint a kilometre away, the camera sits on that complaint at maximum zoom and the device is off screen.

The `IllegalStateException` catch around `moveCamera` has its own gap. If the map has not been laid out yet, the comment says the camera simply stays where it was. Nothing tries again later.

I want one place that fits the camera to everything of interest, and I want both the lookup path and the button to use it. I will add a `fitCamera(boolean animate)` method. It collects `locationMarker` and every non-null value in `markerMap`, and it returns without touching the camera when there are no points at all. For exactly one point it uses `newLatLngZoom` at a fixed street-level zoom instead of degenerate bounds. For two or more it uses `newLatLngBounds` with the same 150 pixel padding as today, moved into a constant.

When the move throws `IllegalStateException`, `fitCamera` registers an `OnMapLoadedCallback` that calls `fitCamera(false)` again. By the time the map has loaded it has been laid out. That callback fires once, so there is no retry loop. `populateMarkers` loses its builder and the in-loop block and calls `fitCamera(false)` once, after the loop. Complaints skipped by the existing catch are simply not in `markerMap` and so are left out.

For the button I considered having a tap only move the camera. That would not help the other case the button naturally serves: a user who has walked on and wants to see what is near them now.

The opposite choice is to rerun the whole lookup on every tap. That is costly, and risky here. Every failed or empty lookup ends in `populateMarkers` with an empty list, which raises the dialog whose Close button finishes the activity. Standing still and tapping recenter with a flaky connection should not be able to close the screen.

So a tap does two things. It animates the camera to the current markers straight away, or shows a short toast if no fix has arrived yet. It also calls `requestCurrentLocation` for a fresh fix.

To decide what a fresh fix should do, I need to remember where the complaints were fetched. I will keep a `lastLocation` field and set it in `showLocationMarker` just before `callNearByComplaints`. In `mLocationCallback`, a fix closer than `REFRESH_DISTANCE_METERS` to `lastLocation` only moves the device marker with `setPosition` and animates a refit. Any other fix, including the very first one when `lastLocation` is null, goes through `showLocationMarker` as today. I set the threshold at 100 m, the same displacement the location request already uses, so the two notions of "moved" agree.

Because `lastLocation` is only updated when a lookup actually runs, small moves add up. Three 40 m steps in one direction eventually cross the threshold and trigger a lookup.

Repeated taps need care. Each `requestCurrentLocation` registers `mLocationCallback` again. The callback already removes itself on the first non-empty batch, but I would rather not stack requests. A `locationRequestPending` flag is set after `requestLocationUpdates` returns, and cleared in the callback right after `removeLocationUpdates`. `recenter` only starts a request when none is pending, since a fix already on its way serves the tap too.

Setting the flag after the call keeps it false if the call throws, for example when permission is missing. In `onMapReady` that throw is already caught. In `recenter` I wrap the call in its own try and `printStackTrace`, matching the file's style, because the click handler has no outer catch. `recenter` returns early while `googleMap` or `mFusedLocationClient` is null, which covers taps before `onMapReady`.

Two examples show the difference. Take a device at 12.91, 77.51 and one complaint at 12.95, 77.55. Today the bounds hold only the complaint, the camera ends at maximum zoom on it, and the device is out of view. Afterwards `fitCamera` sees two points, builds bounds covering both, and pads them by 150 px.

Now take a lookup returning two complaints. Today `moveCamera` runs twice, first zoomed fully onto the first complaint and then fitted to both. Afterwards it runs once, fitted to both complaints and the device.

For the button, take a fresh fix 40 m from `lastLocation`. The device marker moves and the camera animates a refit to it and the complaints, with no network call. A fix 250 m away goes through `showLocationMarker`: a new marker, a new lookup and a new fit.

Several things stay as they are. The empty-list path in `populateMarkers` still returns before any fit, so the no-complaints dialog behaves as before. Marker icons, tags and info windows are untouched, and so are the request parameters in `requestCurrentLocation`. `PushDeviceStatus` is still updated on every non-empty result, including taps that do not trigger a lookup. The comments on `markerMap`, `locationMarker` and `populateMarkers` that describe the old fitting need rewording.

A test should cover the fitted bounds. With the device and one complaint they should include both. With a single complaint and no device marker the camera should use a zoom rather than bounds. Two recenter taps before the fix arrives should issue only one location request. A second fix within 100 m should not call the service, and one beyond 100 m should.

@@ -68,17 +68,30 @@
     List<ComplaintsListBean> dataList = new ArrayList<>();
     /**
      * Complaint markers keyed by complaint ID as a string. populateMarkers removes every marker
-     * held here before drawing new ones, and it checks whether the map is empty before fitting the
-     * camera.
+     * held here before drawing new ones, and fitCamera keeps every marker held here in view.
      */
     Map<String, Marker> markerMap = new HashMap<>();
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * The device's own marker. It carries no tag, so the info-window handlers treat it apart from
-     * complaint markers.
+     * complaint markers. fitCamera keeps it in view together with the complaint markers.
      */
     Marker locationMarker;
     private Button btn_recenter;
+
+    /** Padding in pixels around the markers when the camera is fitted to them. */
+    private static final int CAMERA_PADDING_PX = 150;
+    /** Zoom used when only one marker is on the map, since bounds around one point zoom fully in. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * How far a fresh fix must be from lastLocation before complaints are fetched again. Matches
+     * the smallest displacement of the location request.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 100f;
+    /** The fix the current complaint markers were fetched for; null until the first fix. */
+    private Location lastLocation;
+    /** True while a location request is running, so recenter does not start a second one. */
+    private boolean locationRequestPending;
 
     public NearByComplaintsMapFragment() {
 
@@ -116,6 +129,12 @@
         ButterKnife.bind(this, view);
         mMapView = view.findViewById(R.id.map);
         btn_recenter = view.findViewById(R.id.btn_recenter);
+        btn_recenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
         // The MapView must get onCreate before getMapAsync. onResume is forwarded straight away so
         // the map renders, since the fragment's own onResume does not forward it.
         mMapView.onCreate(savedInstanceState);
@@ -153,13 +172,24 @@
         public void onLocationResult(LocationResult locationResult) {
             if (!locationResult.getLocations().isEmpty()) {
                 mFusedLocationClient.removeLocationUpdates(this);
-                // Only the first fix is used; it drives the marker and the nearby lookup
+                locationRequestPending = false;
+                // Only the first fix is used; it drives the marker and, when the device has moved
+                // far enough, the nearby lookup
                 Location location = locationResult.getLocations().get(0);
                 // storing location details
                 PushDeviceStatus.setLatitude(location.getLatitude());
                 PushDeviceStatus.setLongitude(location.getLongitude());
                 try {
-                    showLocationMarker(location);
+                    if (lastLocation != null
+                            && location.distanceTo(lastLocation) < REFRESH_DISTANCE_METERS) {
+                        // Too close to the fix the complaints were fetched for to be worth another
+                        // lookup: only the device marker follows and the camera is refitted.
+                        if (locationMarker != null)
+                            locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                        fitCamera(true);
+                    } else {
+                        showLocationMarker(location);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,6 +279,35 @@
         // A null looper delivers results on the calling thread's looper. Here that is the main
         // thread, because onMapReady runs there, so the callback can draw on the map directly.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // Set only once the request is in, so a failed request leaves recenter free to try again
+        locationRequestPending = true;
+    }
+
+    /**
+     * Handles a tap on the recenter button. The camera is brought back to the device and the
+     * complaints around it straight away, and a fresh fix is requested so that a device that has
+     * moved gets its marker, and if it has moved far enough its complaints, brought up to date.
+     * Does nothing until the map is ready.
+     */
+    private void recenter() {
+        if (googleMap == null || mFusedLocationClient == null) {
+            return;
+        }
+
+        if (locationMarker != null) {
+            fitCamera(true);
+        } else {
+            Helper.showShortToast(getActivity(), "Waiting for the current location");
+        }
+
+        // A fix that is still on its way serves this tap as well
+        if (!locationRequestPending) {
+            try {
+                requestCurrentLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void showLocationMarker(Location location) {
@@ -259,6 +318,8 @@
         locationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_point)));
 
+        // Remembered so later fixes can tell whether the complaints need fetching again
+        lastLocation = location;
         callNearByComplaints(location);
     }
 
@@ -323,9 +384,9 @@
     }
 
     /**
-     * Replaces all complaint markers with markers for data and fits the camera to them. data must
-     * not be null. An empty list clears the map and shows a dialog whose Close button finishes the
-     * host activity.
+     * Replaces all complaint markers with markers for data and fits the camera to them and the
+     * device marker. data must not be null. An empty list clears the map and shows a dialog whose
+     * Close button finishes the host activity.
      */
     private void populateMarkers(List<ComplaintsListBean> data) {
 
@@ -360,8 +421,6 @@
         }
 
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         for (ComplaintsListBean complaint : data) {
 
 
@@ -389,32 +448,73 @@
                         .title(complaint.getCallerName()).snippet(complaint.getOthers()).icon(bitmapDescriptor));
                 marker.setTag(complaint);
                 markerMap.put(String.valueOf(complaint.getComplaintID()), marker);
-                builder.include(marker.getPosition());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Runs after every complaint, so the camera is refitted to the markers added so far
-            // and the last pass covers them all. The check stops builder.build() from running with
-            // no points, which throws IllegalStateException.
-            if (!markerMap.isEmpty()) {
-                // Changing map camera position
-
-                LatLngBounds bounds = builder.build();
-
-                try {
-                    // Pads the bounds by 150 pixels. If the map has not been laid out yet, the
-                    // exception is only logged and the camera stays where it was.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                    googleMap.moveCamera(cu);
-                }catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
-
-
-            }
+        }
+
+        // Fitted once, after every complaint has been tried, so skipped complaints are left out
+        fitCamera(false);
+    }
+
+    /**
+     * Moves the camera so the device marker and every complaint marker are in view, padded by
+     * CAMERA_PADDING_PX. A single point is shown at SINGLE_POINT_ZOOM instead, because bounds
+     * around one point zoom the map all the way in. With no markers the camera is left alone. If
+     * the map has not been laid out yet, the fit is tried again once the map has loaded.
+     */
+    private void fitCamera(final boolean animate) {
+        if (googleMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int points = 0;
+
+        if (locationMarker != null) {
+            firstPoint = locationMarker.getPosition();
+            builder.include(firstPoint);
+            points++;
+        }
+        for (Marker marker : markerMap.values()) {
+            if (marker != null) {
+                if (firstPoint == null) {
+                    firstPoint = marker.getPosition();
+                }
+                builder.include(marker.getPosition());
+                points++;
+            }
+        }
+
+        // builder.build() throws IllegalStateException with no points
+        if (points == 0) {
+            return;
+        }
+
+        CameraUpdate cu;
+        if (points == 1) {
+            cu = CameraUpdateFactory.newLatLngZoom(firstPoint, SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING_PX);
+        }
+
+        try {
+            if (animate) {
+                googleMap.animateCamera(cu);
+            } else {
+                googleMap.moveCamera(cu);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The map has no size yet; by the time it has loaded it has been laid out
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCamera(false);
+                }
+            });
         }
     }
 
